In the base dialog fragment, dismiss and dismissIfShowing carry the same close-and-swallow block twice, differing only in the showing check and the events they record. The window setup in onStart sits two null checks deep, and the back-key rule is written inline inside onCreateDialog. Anyone changing how dialogs close has to keep two copies in step. Please simplify this so the closing logic exists once and the lifecycle callbacks read flat. Behaviour must not change: same public methods, same recorded events in the same order, same swallowed exceptions, same window attributes and back-key handling.

The two closing methods are the main problem. dismiss and dismissIfShowing each open a try, test the dialog field, record an event, call dialog.dismiss(), print and swallow any Exception with an early return, and record a second event if nothing was thrown. The only real difference in logic is that dismissIfShowing also asks dialog.isShowing(). Everything else that differs is the arguments of the recorded events. A change to the error handling has to be made twice, and nothing makes the two copies agree.

The other two spots are milder but of the same nature. In onStart the seven statements that configure the window sit inside a null check on dialog and another on the window, so the actual work is the most deeply indented part of the method. In onCreateDialog the rule for which key events are consumed is a multi-line lambda in the middle of building the dialog. Both are small pieces of logic with a clear job, and both read better once they have a name.

For closing, I want one private method, closeDialog, that owns the try, the null check, the optional showing check and the catch. It takes a boolean saying whether a dialog that is not showing should be skipped, plus the three arguments of the event recorded just before dialog.dismiss(). It returns true when nothing threw and false when an exception was printed and swallowed. The two public methods then each become one call and one follow-up event.

The return value matters because of the early return in the present catch blocks. Today, when dialog.dismiss() throws, "lhawnxwy" or "mmtbbjg" is not recorded. When dialog is null, though, the if is simply skipped and that trailing event is still recorded. So the helper has to report "did not throw" and not "closed something". A boolean meaning "a dialog was closed" would look natural and would quietly drop the trailing event in the null case, so I spell out the meaning in the doc comment.

I considered having dismissIfShowing test isShowing() itself and then call dismiss(). That is shorter, but it is wrong in two ways. It would record "ysoye" and "lhawnxwy" in place of "quxanh" and "mmtbbjg", and since dismiss is public and overridable, a subclass override would suddenly run from dismissIfShowing, which today goes straight to the stored Dialog. A private helper avoids both. It also keeps the isShowing() call inside the try, so an exception from it is still swallowed as it is now.

Take dismissIfShowing on a dialog that exists but is already closed. Under the present lines, dialog != null is true and isShowing() is false, so "quxanh" is not recorded, dismiss is not called, and "mmtbbjg" is recorded at the end. With closeDialog(true, "quxanh", ...), the condition is true && (false || false), which is false. The block is skipped, the method returns true, and "mmtbbjg" is recorded. The outcome is the same.

Take dismiss on that same closed dialog. Today only the null check applies, so "ysoye" is recorded, dialog.dismiss() is called, and "lhawnxwy" follows. With onlyIfShowing false, the condition is true && (true || ...), so isShowing() is never consulted and the same three steps happen in the same order. That short circuit matters, because dismiss does not call isShowing() today and should not start. With a null dialog, both methods skip the block, return true from the helper and record only their trailing event, as they do now.

For the window, I resolve it in one expression that yields null when dialog is null, and guard once. The configuration moves into a static method, fillScreen, that takes the Window. I keep reading the attributes, setting gravity, width and height, and writing them back after the background drawable is set, in the present order. Window has shorter calls for layout and gravity, but swapping to them would alter how the attributes are applied, and this work is about shape, not about what the platform is asked to do.

The back-key rule becomes consumeBackRelease, with the same test and the same results. A release of KEYCODE_BACK records the step 0.41027991029458 and returns true; the press with ACTION_DOWN fails the second half of the test and returns false; any other key fails the first half and returns false. The listener is still installed only when useDefaultBackKey() returns false. I keep the step recorded before the return, so nothing about its timing moves.

One detail there is deliberate. The present lambda uses nothing from the fragment, so it does not hold a reference to it. If I wrote the new method as an instance method and passed this::consumeBackRelease, the listener would capture the fragment for as long as the dialog keeps the listener. Making it static and passing a reference through the class name keeps that property. The method needs the DialogInterface type in its signature, which the lambda could leave inferred, so the android.content import becomes necessary.

The helpers are all private because subclasses hook into this class. TeenagerModeTipsDialog and FeedLoadingDialog override useDefaultBackKey, and FeedTipsDialog calls dismissIfShowing, so those names and signatures have to stay exactly as they are. Private methods cannot be overridden and do not clash with a method of the same name in a subclass, so a subclass that happens to have its own fillScreen is unaffected.

Comments need care as well. The one on the dialog field says that onStart, dismiss and dismissIfShowing check it before use. Once the check for the two closers lives in closeDialog, that sentence points at the wrong places, so it should name onStart and closeDialog. The remark that callers never see an exception belongs with the catch, so it moves to the helper's documentation. The remark about calling dismissIfShowing twice stays with that method, because it describes what its callers can rely on.

I leave the choice of catching Exception and printing the stack trace alone. It may be broader than ideal, but both methods promise callers that closing never throws, and narrowing it would be a behaviour change. Having it in one place at least means a later decision about it is made once.

A test should pin the closing paths first: a null dialog, a showing dialog, an existing dialog that is not showing, and a dialog whose dismiss throws, each through both public methods. The useful assertions are whether the Dialog's dismiss is called, that isShowing is consulted only by dismissIfShowing, and that nothing escapes. For the key rule, a back press, a back release and a release of some other key should give false, true and false. For onStart, checking MATCH_PARENT on both axes with centre gravity, and no failure when the dialog or its window is null, covers what is being moved.

@@ -11,6 +11,7 @@
 package app.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,8 +38,8 @@
      */
     public View contentView;
     /**
-     * Assigned in onCreateDialog and null until then, which is why onStart, dismiss and
-     * dismissIfShowing check it before use.
+     * Assigned in onCreateDialog and null until then, which is why onStart and closeDialog check
+     * it before use.
      */
     public Dialog dialog;
     private String name;
@@ -77,18 +78,22 @@
         BaseDialogFragment.recordStep(0.4069883723370039);
         //if not use default back key, set key listener
         if (!useDefaultBackKey()) {
-            dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-                // Only the release of back is reported as handled; every other event, including
-                // the back press itself, returns false and is processed normally.
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    BaseDialogFragment.recordStep(0.41027991029458);
-                    return true;
-                }
-                return false;
-            });
+            dialog.setOnKeyListener(BaseDialogFragment::consumeBackRelease);
         }
         BaseDialogFragment.recordEvent("uatps", 0.55131745f, -1047227415);
         return dialog;
+    }
+
+    /**
+     * Only the release of back is reported as handled; every other event, including the back press
+     * itself, returns false and is processed normally.
+     */
+    private static boolean consumeBackRelease(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            BaseDialogFragment.recordStep(0.41027991029458);
+            return true;
+        }
+        return false;
     }
 
 
@@ -106,21 +111,25 @@
     public void onStart() {
         super.onStart();
         BaseDialogFragment.recordStep(0.878039717627565);
-        // The window exists by onStart, so its attributes are applied here; filling the screen
-        // with a transparent background removes the default dialog frame around the inflated
-        // layout.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                BaseDialogFragment.recordEvent("wixy", 0.79787546f, -1954031859);
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(layoutParams);
-            }
-        }
+        // The window exists by onStart, so its attributes are applied here.
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            fillScreen(window);
+        }
+    }
+
+    /**
+     * Filling the screen with a transparent background removes the default dialog frame around the
+     * inflated layout.
+     */
+    private static void fillScreen(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        BaseDialogFragment.recordEvent("wixy", 0.79787546f, -1954031859);
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -148,36 +157,37 @@
      */
     @Override
     public void dismiss() {
-        // When dialog is null nothing happens, and any exception from closing it is printed and
-        // swallowed, so callers never see it.
+        if (closeDialog(false, "ysoye", 0.65346146f, 512940830)) {
+            BaseDialogFragment.recordEvent("lhawnxwy", 0.82088387f, -992163600);
+        }
+    }
+
+    /**
+     * 对话框正在显示时将其关闭
+     */
+    public void dismissIfShowing() {
+        // Also skips a Dialog that is no longer showing, so calling it twice or after the dialog
+        // has closed does not close it again.
+        if (closeDialog(true, "quxanh", 0.24152553f, 188690770)) {
+            BaseDialogFragment.recordEvent("mmtbbjg", 0.16784185f, -914354098);
+        }
+    }
+
+    /**
+     * Closes the stored Dialog, if any, recording the given event just before. Returns false only
+     * when closing threw; the exception is printed and swallowed, so callers never see it.
+     */
+    private boolean closeDialog(boolean onlyIfShowing, String event, float value, int code) {
         try {
-            if (dialog != null) {
-                BaseDialogFragment.recordEvent("ysoye", 0.65346146f, 512940830);
+            if (dialog != null && (!onlyIfShowing || dialog.isShowing())) {
+                BaseDialogFragment.recordEvent(event, value, code);
                 dialog.dismiss();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        BaseDialogFragment.recordEvent("lhawnxwy", 0.82088387f, -992163600);
-    }
-
-    /**
-     * 对话框正在显示时将其关闭
-     */
-    public void dismissIfShowing() {
-        // Also skips a Dialog that is no longer showing, so calling it twice or after the dialog
-        // has closed does nothing.
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                BaseDialogFragment.recordEvent("quxanh", 0.24152553f, 188690770);
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        BaseDialogFragment.recordEvent("mmtbbjg", 0.16784185f, -914354098);
+            return false;
+        }
     }
 
     /**
